Sharing the map screenshot gives the user almost no feedback. After the share button is tapped, nothing shows that the screenshot is being uploaded. If the server rejects the image or the network fails, the flow simply stops with no message. If the map hands back no screenshot at all, nothing happens either. Because the button stays active, the user can tap it again mid-upload and start duplicate uploads and shares.

The share flow should show that it is working while the image uploads. It should tell the user when any step fails, and it should ignore extra taps until the current attempt finishes.

Today a tap on the share button calls `mAMap.getMapScreenShot(this)` and returns. The callback `onMapScreenShot` writes a JPEG and hands it to `uploadMapImage`. That method calls `jsonService.mapFooter` and only reacts when the returned status is 1. The comment there already says it: a non-1 status and `onFail` both end silently with no message. On top of that, `onMapScreenShot` wraps everything in `if (bitmap != null)` with no else, so a missing screenshot also ends without a word. Between the tap and the share sheet appearing, which can take as long as a network upload, the screen shows nothing at all.

The activity already has a progress dialog, but `showProgressDialog` hard-codes the message "正在搜索", which suits the data load and not an upload. I want to reuse the same dialog instead of creating a second one. So the method takes the message as a parameter. `LoadDatas` passes "正在搜索" explicitly, and its behaviour stays exactly as it is. The upload path passes "正在上传截图". Since the dialog is created once and reused, and every call re-applies the settings, passing a different message each time works without further changes.

To stop duplicate attempts, the share button is disabled as soon as it is tapped, before `getMapScreenShot` is called. Hiding the button would be the other option the code suggests, because visibility is already toggled in `initView`. But visibility there encodes "is this the logged-in user's own map", and I don't want to overload that meaning. Disabling is the natural signal for "busy".

Every way the attempt can end must undo this, otherwise the button stays dead for good. I add a small private helper, `finishSharing`, that dismisses the dialog and re-enables the button. The attempt can end in six ways:
- the bitmap is null;
- compress returns false;
- an exception is thrown while saving (or while starting the upload, since `uploadMapImage` is called inside the same try);
- the upload succeeds with status 1;
- the upload returns another status;
- the upload fails at the network level.

Each of these calls `finishSharing`. The dialog is shown inside `uploadMapImage` just before `mapFooter`. If something throws after that point, the outer catch in `onMapScreenShot` still dismisses it.

For messages, I keep the existing texts and style. Screenshot failures already use `ToastUtil.show(this, "截屏失败")`, so the null-bitmap case now shows the same toast. Upload failures use `UIHelper.showTip`, as `LoadDatas` does. A network failure reuses "网络错误！", and a non-1 status gets "截图上传失败！". The else branch after `bitmap.compress` currently has no braces. It needs them now because it holds two statements. The stale comment about silent endings gets rewritten to say what happens instead.

Here is one tap on a map where the server answers status 0. Today the JPEG is written, the upload returns, the `if` is false, and the user sees nothing. The button is still live, so a second tap uploads another file. With the new lines, the button greys out on tap, and "正在上传截图" appears while the upload runs. The dialog is then dismissed, the button comes back, and "截图上传失败！" is shown.

On the success path with five records, the behaviour is the same as before: `appContext.share` is called with the image URL, the local path and the text "你的爱心足迹已经遍及中国5个城市". The only differences are that the dialog was visible during the upload and the button is enabled again afterwards.

One edge case is that the dialog is cancelable. If the user dismisses it during the upload, the button stays disabled until the callback arrives. That is intended, because the upload is still in flight. The callback will probably always come back through `onSuccess` or `onFail`, and that still has to be checked against the service implementation. Another edge case is the activity pausing mid-upload. `onPause` only touches the map and location, so the pending callback will dismiss a dialog attached to this activity. This matches how `LoadDatas` already behaves, so I am not adding special handling.

No caller changes. Other screens only start this activity with an intent, and the one signature I change, `showProgressDialog`, is private.

A test should pin down several things. The button is disabled right after the share tap. It is re-enabled after each of the six endings listed above. A null bitmap produces the "截屏失败" toast. A non-1 upload status and `onFail` each produce their tip, and the data-load dialog still reads "正在搜索".

@@ -180,16 +180,16 @@
 	/**
 	 * 显示进度框
 	 * */
-	private void showProgressDialog() {
-		// The dialog is created once and reused. Each call re-applies the settings and shows it
-		// again.
+	private void showProgressDialog(String message) {
+		// The dialog is created once and reused. Each call re-applies the settings, including
+		// the given message, and shows it again.
 		if (progDialog == null)
 			progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIcon(R.drawable.ic_launcher);
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
-		progDialog.setMessage("正在搜索");
+		progDialog.setMessage(message);
 		progDialog.show();
 	}
 
@@ -200,6 +200,15 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 结束一次截图分享：隐藏进度框并恢复分享按钮
+	 * Every way a share attempt can end must call this, or the button stays disabled.
+	 */
+	private void finishSharing() {
+		dissmissProgressDialog();
+		shared_scrren.setEnabled(true);
 	}
 	
 	/**
@@ -248,7 +257,7 @@
 	 */
 	private void LoadDatas(){
 		// Both callbacks dismiss this dialog, so it never stays up after a reply or failure.
-		showProgressDialog();
+		showProgressDialog("正在搜索");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("uid", String.valueOf(user_id)));
 		jsonService.yunData(this, params, new ClientCallback() {
@@ -300,6 +309,8 @@
 		switch (v.getId()) {
 		/** 分享活动截图 */
 		case R.id.shared_scrren:
+			// 截屏上传期间禁用按钮，避免重复分享
+			shared_scrren.setEnabled(false);
 			// 获取地图截屏图
 			mAMap.getMapScreenShot(this);
 			break;
@@ -361,12 +372,19 @@
 					// 上传地图截屏至服务器
 					File imageFile = new File(file);
 					uploadMapImage(imageFile,file);
-				} else
+				} else {
+					finishSharing();
 					ToastUtil.show(this, "截屏失败");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishSharing();
 				ToastUtil.show(this, "截屏失败");
 			}
+		} else {
+			// 未取得截图时恢复分享按钮并提示
+			finishSharing();
+			ToastUtil.show(this, "截屏失败");
 		}
 	}
 
@@ -455,22 +473,28 @@
 	 */
 	private void uploadMapImage(File imageFile,final String file) {
 		
+		// Both callbacks call finishSharing, so the dialog closes and the button returns.
+		showProgressDialog("正在上传截图");
 		jsonService.mapFooter(this, imageFile, new ClientCallback() {
 			
 			@Override
 			public void onSuccess(JSONModel model) {
+				finishSharing();
 				MapFooterModel footerModel = (MapFooterModel)model;
 				if(footerModel.getStatus() == 1){
 						APPContext appContext = (APPContext)getApplication();
 						// The share text quotes dataInfos.size(), so 12 records read as 12 cities.
-						// A non-1 status and onFail both end silently with no message.
 						appContext.share(YunMapActivity.this, "爱心足迹", footerModel.getImgUrl(),"你的爱心足迹已经遍及中国" + dataInfos.size() + "个城市", file);
+				}else{
+					// A non-1 status means the server did not accept the image.
+					UIHelper.showTip(YunMapActivity.this, "截图上传失败！");
 				}
 			}
 			
 			@Override
 			public void onFail() {
-				
+				finishSharing();
+				UIHelper.showTip(YunMapActivity.this, "网络错误！");
 			}
 		});
 	}
